Opening a remote file again from inside the listener that has just been told how the previous open ended does not work. If a caller reacts to an error or a cancellation by calling open on the same entry straight away, the new attempt loses its listener and activity, so its outcome cannot be delivered and ends in a NullPointerException. An immediate retry should report to the listener it was given, whichever outcome came first. Opening a folder, which has no later outcome, should also stop leaving the entry holding on to the caller's activity and listener.

An open of a file has two halves. The first stores the caller's listener and activity in the fields `callback` and `activity` and starts a `SkyDriveDownloadTask` with the entry itself as receiver. The second is one of `onDownloaded`, `onError` or `onDownloadCancelled`, which reads those fields, tells the listener, and then sets both to null. The fault is in that last ordering: the listener is called while the fields still belong to the old open, and the clearing happens after control returns from code this class does not own.

That matters because the listener is exactly where a retry would be started. Suppose a file is opened with listener A, the download fails, and `onError` calls A. If A calls `open` on the same entry with listener B, the fields now hold B and the activity, and a new task is running. Then A returns, and the next two statements of `onError` set both fields to null. The state they wipe is B's, not A's.

Followed through with values, the present lines give this. After the failure, `callback` is A; during A's call it becomes B; after the call it is null. If the second download succeeds, `onDownloaded` passes a null activity to `RecentFilesClient.sendAddRecent` and, if nothing fails earlier, throws a NullPointerException at `callback.onOpened`. If it fails or is cancelled instead, the dereference of `callback` throws at once. With the new order, `callback` is already null when A runs, becomes B inside A, and is still B when A returns, so the second outcome reaches B with its own activity.

The remedy is therefore to detach the state first and notify afterwards. All three outcome methods need the same step, so I put it in one small private method, `takeCallback`, which remembers the listener, nulls both fields and returns what it remembered. `onError` and `onDownloadCancelled` need only the listener. `onDownloaded` also needs the activity for the recent-files record, the view intent and the original-Uri extra, so it copies the activity into a local before taking the listener; the other way round it would read null.

One alternative is to keep the clearing at the end but skip it when the field has changed during the call. That fails when a caller retries with the same listener object, because the comparison then sees no change and the new open is wiped as before. Another is to hand every download its own receiver object instead of the entry. That would also separate two overlapping opens, but it alters what is passed to `SkyDriveDownloadTask`, whose constructor would have to be checked first, and it goes beyond the retry problem. Overlapping opens thus keep their present rule, where the later one replaces the stored listener, and the comment saying so stays.

The folder branch has a related weakness. `open` stores both fields before it looks at `isDirectory()`, yet a folder starts no download and answers through `callback.onOpened(intent, null)` on the spot. No outcome method follows, so a folder entry opened once from an activity keeps a reference to that activity for as long as the entry lives. Storing the fields only in the file branch, before the task is started, cures that. The folder call uses the parameter rather than the field, so the intent and its delivery are the same.

What callers receive is otherwise the same: an `IOException` still arrives wrapped in `NetworkException`, a null view intent is still passed on, and the recent-files call still precedes the listener. One small difference is that a listener that throws no longer leaves the old state behind. The opening comment of the file says the methods forward and then clear, which becomes untrue, so its wording has to change too.

A test should call `onError` on an opened file entry with a listener that reopens it with a second listener, then deliver each of the three outcomes and check that the second listener gets it exactly once. The same is worth pinning for a reopen from `onCancelled` and from `onOpened`. A folder case should check that the listener gets its intent with a null file and that neither field is set afterwards.

@@ -3,7 +3,7 @@
  * string, and values such as the Uri, the extension and the date text, which are computed on first
  * use and cached. For a folder, open returns a FileBrowser intent; for a file it starts a
  * SkyDriveDownloadTask and keeps the caller's listener and activity. onDownloaded, onError and
- * onDownloadCancelled each forward the outcome and then clear them. One delete starts a
+ * onDownloadCancelled each clear them and then forward the outcome. One delete starts a
  * SkyDriveOperationTask; the other asks the account to delete by id.
  */
 package com.fenlerel.skydrive;
@@ -88,14 +88,16 @@
 
 	@Override
 	public void open(Activity context, FileListEntry.OpenListener callback) {
-		// Kept for the download outcome methods; a second open before the outcome replaces them.
-		this.callback = callback;
-		this.activity = context;
 		if (isDirectory()) {
+			// A folder is answered right here, so neither the listener nor the activity is kept.
 			Intent intent = new Intent(Intent.ACTION_VIEW, getUri(), context,
 					FileBrowser.class);
 			callback.onOpened(intent, null);
 		} else {
+			// Kept for the download outcome methods; a second open before the outcome replaces
+			// them.
+			this.callback = callback;
+			this.activity = context;
 			// The task is given the array itself, so its cast of params to SkyDriveEntry[]
 			// succeeds.
 			SkyDriveDownloadTask downloadTask = new SkyDriveDownloadTask(_id,
@@ -132,24 +134,26 @@
 
 	@Override
 	public void onDownloaded(File file) {
+		// The activity is read first, because takeCallback clears it together with the listener.
+		final Activity context = activity;
+		final FileListEntry.OpenListener listener = takeCallback();
+
 		// The recent-files record and the OriginalUriKeys extra both use the Uri string built from
 		// the parent, while the view intent points at the downloaded local file.
 		String contentUri = getUriString();
-		RecentFilesClient.sendAddRecent(activity, file.getName(), contentUri);
+		RecentFilesClient.sendAddRecent(context, file.getName(), contentUri);
 
 		Intent intent = FileOpenIntents.createViewIntent(Uri.fromFile(file),
-				getSubtitle(), activity, false);
-		// createViewIntent may return null; callback.onOpened is still called, with a null intent.
+				getSubtitle(), context, false);
+		// createViewIntent may return null; listener.onOpened is still called, with a null intent.
 		if (intent != null) {
-			intent.putExtra(OriginalUriKeys.getOriginalUriKey(activity),
+			intent.putExtra(OriginalUriKeys.getOriginalUriKey(context),
 					contentUri);
 			intent.putExtra("com.fenlerel.files.remote_readonly",
 					remoteReadOnly);
 		}
 
-		callback.onOpened(intent, file);
-		callback = null;
-		activity = null;
+		listener.onOpened(intent, file);
 	}
 
 
@@ -161,9 +165,7 @@
 			e = new NetworkException(e);
 		}
 		
-		callback.onError(e);
-		callback = null;
-		activity = null;
+		takeCallback().onError(e);
 	}
 
 	@Override
@@ -355,11 +357,19 @@
 
 	@Override
 	public void onDownloadCancelled() {
-		// Each outcome method clears the stored state, so only the first outcome after an open
-		// finds a callback.
-		callback.onCancelled();
+		takeCallback().onCancelled();
+	}
+
+	/**
+	 * Returns the listener of the open that has just ended and clears the stored state. Each
+	 * outcome method does this before it notifies the listener, so a listener may open this entry
+	 * again at once. Only the first outcome after an open finds a callback.
+	 */
+	private FileListEntry.OpenListener takeCallback() {
+		final FileListEntry.OpenListener listener = callback;
 		callback = null;
 		activity = null;
+		return listener;
 	}
 
 
